The sub-layout dialog test gives poor diagnostics when something goes wrong inside the dialog. A failure in the code queued for the dialog's event loop never reaches the test, and the test then stops with an unrelated null pointer error. When no dialog shell is found, the error does not say which shells were open. Failures should show their real cause and what was on screen.

In the sub-layout dialog test, all the work inside the dialog runs in a runnable queued with asyncExec. It finds the dialog shell, measures the link style combo, chooses "Direct", presses OK, and closes the dialog in a finally block. Anything it throws is thrown inside the dialog's modal event loop. JFace's window loop probably handles such exceptions itself instead of passing them out of open(), so the test thread never sees them. The test then goes on to its assertions with whatever the shown array holds.

Take a ClassCastException from the combo cast as an example. Today, shown[1] and shown[2] stay null, so assertEquals(shown[2], shown[1]) passes as null against null. The next line, shown[0].isEmpty(), fails with a NullPointerException that says nothing about the cast. Now take the case where no shell carries a Dialog. Optional.get() throws NoSuchElementException with "No value present" from inside the loop. Nothing tells the reader which shells were actually open. In both cases the real cause is lost.

I want the queued code to record its failure and the test to rethrow it once the dialog has closed. The test will hold a one-element Throwable array next to shown. A catch of RuntimeException and Error before the existing finally stores the exception. The finally still closes the dialog, so the modal loop still ends. After the button's notifyListeners returns, a stored failure is thrown as an AssertionError with the original as its cause. The ClassCastException then appears as the cause of "The code queued for the sub-layout dialog failed".

The shell lookup sits outside that try, so it cannot simply throw. It will use orElse(null), record an IllegalStateException that lists every open shell's text and the class of its data (or "no data"), and return before touching anything. I join those descriptions with Arrays.toString over the stream's array, so no new import is needed. Wrapping the whole runnable in a new try would also work, but it would reshape far more of the test for the same effect.

Some assertions after the dialog also need messages. If the runnable never ran at all, for instance because the dialog never opened and the queued code went to some later loop, the shown entries are null and no failure is recorded. An assertNotNull on shown[1] before the form-bounds comparison makes that case fail with a clear message instead of a NullPointerException. The existing comment inside the runnable says the later isEmpty check fails when the combo is hidden. To keep that true, I fold the null test into that same check with shown[0] == null || shown[0].isEmpty(), and give it a message showing the measured area. The containment assertion gains a message naming the combo area and the form bounds. No check is dropped or weakened. A passing run behaves exactly as before, and only the failure output changes.

@@ -201,10 +201,20 @@
         // Filled by the queued code: the combo's area mapped into form coordinates, the form's
         // bounds, and its parent's client area.
         org.eclipse.swt.graphics.Rectangle[] shown = new org.eclipse.swt.graphics.Rectangle[3];
+        // Filled by the queued code with what went wrong there. Thrown inside the dialog's event
+        // loop, a failure would not reach this test, which would then see only null entries above.
+        Throwable[] failure = new Throwable[1];
         display.asyncExec(() -> {
-            // The dialog shell is the one whose data is a JFace Dialog; get() throws if no such
-            // shell is open.
-            Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof Dialog).findFirst().get();
+            // The dialog shell is the one whose data is a JFace Dialog. If none is open, the
+            // failure lists the shells that are, with the type of their data.
+            Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof Dialog).findFirst().orElse(null);
+            if (dialog == null) {
+                failure[0] = new IllegalStateException("No dialog shell is open; open shells: " + Arrays.toString(
+                    Arrays.stream(display.getShells())
+                          .map(s -> "'" + s.getText() + "' with " + (s.getData() == null ? "no data" : s.getData().getClass().getName()))
+                          .toArray()));
+                return;
+            }
             try {
                 CCombo combo = (CCombo) editor(dialog, "globalLinkStyle");
                 Control form = combo;
@@ -222,6 +232,9 @@
                 // JFace stores each button's id as its data, so OK is found by OK_ID.
                 find(dialog, Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
                     .notifyListeners(SWT.Selection, new Event());
+            } catch (RuntimeException | Error e) {
+                // Kept for the test, which rethrows it once the dialog has closed.
+                failure[0] = e;
             } finally {
                 // Closing only when OK has not already disposed the dialog still ends the modal
                 // loop if an earlier step threw.
@@ -233,12 +246,18 @@
         // Clicking the sub-layout row's button opens the dialog, and this call returns only after
         // the dialog closes.
         editor(GraphLayoutPropertySection.class, "linkShapingLayout").notifyListeners(SWT.Selection, new Event());
+        if (failure[0] != null) {
+            throw new AssertionError("The code queued for the sub-layout dialog failed", failure[0]);
+        }
+        // Null here means the queued code never ran, so the dialog probably did not open.
+        assertNotNull(shown[1], "The code queued for the sub-layout dialog never ran");
         // The form must fill its parent's client area exactly.
-        assertEquals(shown[2], shown[1]);
-        assertFalse(shown[0].isEmpty());
+        assertEquals(shown[2], shown[1], "Form bounds against its parent's client area");
+        assertFalse(shown[0] == null || shown[0].isEmpty(), "Link style combo hidden or empty in form coordinates: " + shown[0]);
         // Intersecting with the form's own area leaves the combo's rectangle unchanged only if
         // none of it lies outside the form.
-        assertEquals(shown[0], shown[0].intersection(new org.eclipse.swt.graphics.Rectangle(0, 0, shown[1].width, shown[1].height)));
+        assertEquals(shown[0], shown[0].intersection(new org.eclipse.swt.graphics.Rectangle(0, 0, shown[1].width, shown[1].height)),
+                     "Combo area " + shown[0] + " lies partly outside the form " + shown[1]);
         IlvGraphLayout edited = random.getLinkShapingLayout();
         // OK installs an edited copy, so the original object keeps style 2.
         assertNotSame(original, edited);
